Make the floating countdown badge behave naturally when it is released. Today it jumps to a side in a single step, and only its position decides the side, so a quick flick towards the far side snaps back. It can also be dragged partly off the left or right of the screen, and a cancelled touch leaves it stranded mid-screen.

The badge should glide to its side, follow a clear horizontal flick, stay on screen while dragged, and settle after a cancelled touch. Touching it mid-glide should catch it. The saved position must match where it ends up. Taps must still open the countdown screen.

The release branch of onTouchEvent computes snapToEdge(x) and assigns the result to x straight away. The badge therefore disappears from under the finger and reappears at a side in the next frame. The only input to that decision is the badge's current x compared with center, so the speed and direction of the finger play no part. For a draggable badge this is the most visible part of its behaviour, and I want to rework it as a whole rather than put an animation on top of the same decision.

Two neighbouring gaps belong to the same problem. The ACTION_MOVE branch bounds y between minY and maxY but passes x to setX without any bound, so the badge can be pushed partly past either side. The ACTION_CANCEL branch only clears the pressed state. If a parent takes over the gesture halfway, the badge stays in the middle of the screen, although the last savePosition call already recorded a side for it.

Take a screen width of 1080 and a badge width of 200, which gives a center of 440. A user drags the badge to x 300 and flicks right at 2400 px per second. Under the present lines 300 is less than 440, so the badge jumps to 0, and 0 is also the saved x. With a fling threshold of 600 dp per second and a density of 3, the limit is 1800 px per second. The flick passes it, the target becomes 880, and 880 is saved. The distance is 580 px, so the glide lasts 120 plus 85, or 205 ms.

A slow release keeps its present destination. At x 500 with little velocity, snapToEdge still returns 880, and the badge covers the 380 px in 176 ms instead of one frame. For the horizontal bound, a finger position that works out to x -60 gives setX(-60) today and leaves 60 px of the badge off screen. With the bound it gives 0, and the release then has no distance left to animate.

Velocity needs some care because the view moves with the finger. The local coordinates of a MotionEvent are relative to the badge, so during a drag they barely change, and a VelocityTracker fed with them would report a speed near zero or noise. I copy each event, move the copy to rawX and rawY, and add the copy to the tracker. The shift applies to the batched samples inside the event as well, which is right because they share the same view offset. The original event stays untouched for the rest of onTouchEvent.

I choose a dp-based threshold of my own rather than the platform's minimum fling velocity. That platform value is meant for starting a scroll and is low, so an ordinary slow release could send the badge to the wrong side. At 600 dp per second the user has to mean it. Only horizontal velocity counts, and y stays where the finger leaves it. Carrying the badge vertically as well would make its resting height harder to control and is not needed to fix the side choice.

For the motion I use the view's own ViewPropertyAnimator with a DecelerateInterpolator. A spring would need another library, and a hand-written ValueAnimator would repeat what animate() already does. The duration grows with distance from a 120 ms base, so a short correction is quick and a full crossing does not look rushed. If the distance is zero or the badge is not shown, I assign x directly, because there is nothing to watch.

A running animation competes with every other writer of x. Without cancellation, an onMove call or the posted block in updatePosition would set a position that the next animation frame overwrites. Both therefore stop the glide before they assign coordinates. onStopTime is different: it hides the badge, so it stops the glide and puts the badge at its target. A hidden badge then never rests at a halfway position. onDetachedFromWindow already goes through onStopTime(false), so it gets the same treatment, and it also recycles the tracker.

Touching the badge in mid-glide should catch it, so ACTION_DOWN stops the animation where it is. This creates a subtle case for the saved point. Suppose a flick saves 880, and the user catches the badge at x 200 and lifts the finger without moving. The release now settles at 0, while 880 would remain saved. I mark the position as needing a save whenever a touch interrupts a glide, and also on every move. The release then records the final target.

A plain touch on a resting badge must not start saving anything. Today a press and release without a move never reaches savePosition, and a new saved point could probably shift the badge on other screens. That is why the save in settle is conditional. The save during ACTION_MOVE stays, still with the nearest side, so anything that follows the saved point mid-drag keeps getting it. After a slow drag the release saves the same point once more, which is harmless.

Saving happens before the animation starts, not when it ends. If the countdown stops or the screen changes during the glide, the stored point is already the right one. savePosition receives this view as its first argument, probably so that it can leave the sender out when it informs others. The present drag already depends on that, because it calls savePosition right after setX on every move.

Taps keep their definition: under 500 ms and under 50 px on each axis. A short quick swipe inside those limits can easily exceed the velocity threshold, so I pass zero velocity for a tap. It opens the countdown screen through performClick as before, and the badge then settles by position alone. A cancelled gesture also uses zero velocity, since the user did not finish a flick. The order of performClick followed by the side movement is unchanged.

For the vertical bound I move the comparison into a helper and keep its branches as they are. coerceIn would be shorter, but it throws when the upper bound is below the lower one, and a drag should not crash on a very small display. Public members keep their signatures. That matters because BlurHelper has a show function that takes a CountDownView with x and y, and ActivityHomeBinding exposes the badge as floatingView.

Tests should use a fixed screen and badge width and send synthetic touch sequences. They should pin a slow release on each side of center, a fast flick against the nearer side, and a flick below the threshold. They should also check that a drag past the left or right edge stops at it, and that a cancelled drag ends on a side. For the saved point, the catch-and-release case and the plain tap with no save matter most. One last check should stop the countdown in mid-glide and assert that x equals the target.

@@ -4,8 +4,10 @@
  * BlurHelper is counting down. onTime formats the remaining seconds, and onStopTime hides the
  * badge. pendingVisibility records a show request made while the window is GONE, or a removal
  * request, and resume() applies it once no countdown is running. Dragging moves the badge within
- * the vertical display bounds and saves its position snapped to the nearest side. Releasing the
- * badge snaps it to that side, and a short tap opens CountDownActivity with no transition.
+ * the display bounds and saves its position snapped to the nearest side. Releasing the badge lets
+ * it glide to a side: a fast horizontal flick picks the side it points to, anything else picks the
+ * nearest one, and the chosen side is saved. A cancelled touch settles the badge too, and touching
+ * a gliding badge catches it. A short tap opens CountDownActivity with no transition.
  */
 package com.poly.live.widget
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.poly.live.R
 import com.poly.live.module.helper.BlurHelper
@@ -41,6 +45,23 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var minY = 0
+
+    /**
+     * Exists only between a touch down and the end of that gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val settleInterpolator = DecelerateInterpolator()
+
+    /**
+     * True while the badge glides to settleTarget.
+     */
+    private var settling = false
+    private var settleTarget = 0f
+
+    /**
+     * True when the current gesture may end at a point other than the saved one.
+     */
+    private var needsSave = false
 
 
     private var binding: LottieItemBinding? = null
@@ -79,6 +100,8 @@
 
 
     override fun onMove(x: Int, y: Int) {
+        // A running glide would overwrite the new position on its next frame.
+        stopSettling()
         setX(x.toFloat())
         setY(y.toFloat())
     }
@@ -103,6 +126,7 @@
 
 
     override fun onStopTime(needRemove: Boolean) {
+        finishSettling()
         visibility = GONE
         if (needRemove) {
             pendingVisibility = GONE
@@ -117,13 +141,121 @@
         val screenWidth = ViewUtils.getScreenWidth(context)
         val viewWidth = width
         val center = screenWidth / 2 - viewWidth / 2
-        return if (x < center) 0f else (screenWidth - viewWidth).toFloat()
+        return if (x < center) 0f else rightEdge().toFloat()
+    }
+
+    /**
+     * The x at which the badge touches the right side of the screen.
+     */
+    private fun rightEdge() = ViewUtils.getScreenWidth(context) - width
+
+    /**
+     * A flick of at least FLING_VELOCITY_DP wins over the position; slower releases go to the
+     * nearer side.
+     */
+    private fun chooseEdge(x: Float, velocityX: Float): Float {
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(velocityX) < flingVelocity) {
+            return snapToEdge(x)
+        }
+        return if (velocityX < 0) 0f else rightEdge().toFloat()
+    }
+
+    private fun clampX(x: Int): Int {
+        val maxX = rightEdge()
+        return if (x < 0) 0 else if (x > maxX) maxX else x
+    }
+
+    /**
+     * Requires the context to be an Activity, as does the click listener; the badge is kept
+     * between the status bar height and the display bottom.
+     */
+    private fun clampY(y: Int): Int {
+        val maxY = ViewUtils.getDisplayHeight(context as Activity) - height
+        return if (y < minY) minY else if (y > maxY) maxY else y
+    }
+
+    /**
+     * Sends the badge to its side and saves that side first, so the saved point is right even if
+     * the glide is interrupted.
+     */
+    private fun settle(velocityX: Float) {
+        val target = chooseEdge(x, velocityX)
+        if (needsSave) {
+            BlurHelper.instance.savePosition(this, target.toInt(), y.toInt())
+            needsSave = false
+        }
+        val distance = abs(target - x)
+        if (distance == 0f || !isShown) {
+            x = target
+            return
+        }
+        settleTarget = target
+        settling = true
+        // Longer ways take longer, up to SETTLE_EXTRA_MS more for a whole screen width.
+        val extra = SETTLE_EXTRA_MS * distance / ViewUtils.getScreenWidth(context)
+        animate()
+            .x(target)
+            .setDuration(SETTLE_MIN_MS + extra.toLong())
+            .setInterpolator(settleInterpolator)
+            .withEndAction { settling = false }
+            .start()
+    }
+
+    /**
+     * Stops the glide and leaves the badge where it is.
+     */
+    private fun stopSettling() {
+        if (settling) {
+            animate().cancel()
+            settling = false
+        }
+    }
+
+    /**
+     * Stops the glide and puts the badge at the end of it.
+     */
+    private fun finishSettling() {
+        if (settling) {
+            stopSettling()
+            x = settleTarget
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The badge moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative towards the left.
+     */
+    private fun horizontalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
+        trackVelocity(event)
         if (action == MotionEvent.ACTION_DOWN) {
+            // A badge caught in mid-glide may settle on another side than the saved one.
+            needsSave = settling
+            stopSettling()
             downX = event.x
             downY = event.y
             downTime = System.currentTimeMillis()
@@ -133,34 +265,31 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // A touch counts as a tap only if it lasts under 500 ms and moves under 50 px on each
             // axis.
-            if (System.currentTimeMillis() - downTime < 500 &&
+            val isTap = System.currentTimeMillis() - downTime < 500 &&
                 abs(event.rawX - downRawX) < 50 &&
                 abs(event.rawY - downRawY) < 50
-            ) {
+            if (isTap) {
                 performClick()
             }
-            val target = snapToEdge(x)
-            x = target
+            // A tap can be fast enough to look like a flick, so its speed is ignored.
+            settle(if (isTap) 0f else horizontalVelocity())
+            releaseVelocityTracker()
             binding?.rootLayout?.isPressed = false
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Subtracting the touch offset inside the view keeps the badge from jumping under the
             // finger.
-            val x = (event.rawX - downX).toInt()
-            var y = (event.rawY - downY).toInt()
-            // Requires the context to be an Activity, as does the click listener; the badge is
-            // kept between the status bar height and the display bottom.
-            val maxY = ViewUtils.getDisplayHeight(context as Activity) - height
-            if (y < minY) {
-                y = minY
-            } else if (y > maxY) {
-                y = maxY
-            }
-            setX(x.toFloat())
-            setY(y.toFloat())
+            val dragX = clampX((event.rawX - downX).toInt())
+            val dragY = clampY((event.rawY - downY).toInt())
+            x = dragX.toFloat()
+            y = dragY.toFloat()
             // The saved x is already snapped to a side, so a restored position always lands on a
-            // side.
-            BlurHelper.instance.savePosition(this, snapToEdge(x.toFloat()).toInt(), y)
+            // side. The release saves again, because a flick can change the side.
+            needsSave = true
+            BlurHelper.instance.savePosition(this, snapToEdge(dragX.toFloat()).toInt(), dragY)
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so only the position decides the side.
+            settle(0f)
+            releaseVelocityTracker()
             binding?.rootLayout?.isPressed = false
         }
         // Consuming every event keeps the MOVE and UP events coming to this view.
@@ -196,6 +325,7 @@
         post {
             val point = BlurHelper.instance.savedPosition()
             if (point != null) {
+                stopSettling()
                 x = point.x.toFloat()
                 y = point.y.toFloat()
             }
@@ -217,6 +347,7 @@
     override fun onDetachedFromWindow() {
         // Hides the badge without recording a pending removal.
         onStopTime(false)
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -226,6 +357,17 @@
          */
         @JvmField
         var countDownTime = 0
+
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 600f
+
+        /**
+         * Shortest glide, and the time added to it for a whole screen width, in milliseconds.
+         */
+        private const val SETTLE_MIN_MS = 120L
+        private const val SETTLE_EXTRA_MS = 160f
     }
 
     init {
